The message list gives no clue when a row's HTML goes wrong. Links that never become tappable, links with an empty address, styling lost while links are rebuilt, and the fallback to raw HTML all happen silently, and a tap leaves no trace of which link was pressed even though every link opens the same page. Please make these cases visible in the device log so a bad message can be diagnosed. Routine per-row detail should stay off by default, and message text and full link addresses must not be logged. What users see and where taps lead must not change.

The binding code takes the parsed text, collects its URLSpan objects, clears all spans on a copy and puts back only the link spans. Each of those steps can lose something, and none of them says so. If the array of links is empty, the loop simply does nothing and the row looks like plain text. If the text view holds no Spannable, the raw HTML string is displayed. In both cases the only evidence is on the screen.

The tap handler has a similar gap. UrlClickSpan carries the address of the link it replaced, but onClick never reads it: it pushes the same route with the same page for every link. That is intended behaviour and I leave it alone. It does mean that someone looking into "this link goes to the wrong place" cannot tell from the log which kind of link was pressed, or even whether the tap arrived.

Two small messages show the gap. With `Hello <a name="top">there</a>`, the anchor has no href, so parsing should yield the text "Hello there" and no URLSpan; today the row is bound and nothing is written. With the new lines there is a warning for that row saying that link markup is present without a tappable link, with textLength=11. With `<b>Hi</b> <a href="">open</a>`, there is one link with an empty address and one bold span. Today the bold vanishes and the link is rebuilt silently. Afterwards a warning reports 1 of 1 links without an address, and at debug level the row also gives links=1, droppedStyles=1, textLength=7.

I choose the levels by how often each line can occur. Binding runs again whenever a row is recycled, so the ordinary counts sit behind Log.isLoggable at debug level, which is off unless someone enables it for this tag; the extra span query is skipped too. The odd cases are warnings and always written. They repeat if the same row is bound again, which I accept: remembering which messages were already reported would add state to the adapter for little gain. A tap is a single user action, so an info line each time is cheap.

What goes into the lines matters as much as when they appear. Message bodies may hold personal text, and link addresses may carry identifiers in their path or query, so I log neither. The row position, counts and text length are enough to find the message. For a tap I parse the stored address with Uri and write only scheme and host. An address such as a telephone link has no host, so it shows the scheme and null, and the number stays out. An empty address shows null for both.

The style count needs some care. Asking for every span would also return bookkeeping objects that the text view attaches to its buffer, which would inflate the number. CharacterStyle covers bold, colour, size and similar styling, and since URLSpan is itself a CharacterStyle I subtract the links. Paragraph-level styling such as quotes is not counted, so the figure is a lower bound on what clearSpans discards. The check for link markup is a plain search for an opening anchor tag, ignoring case; it could fire on an anchor inside an HTML comment, which is tolerable for a diagnostic.

Order matters in two spots. The row report runs right after the links are collected, while msgT still holds the parsed spans and before the rebuilt text is assigned. The tap line is written before the router push, so it is there even if the push fails. The raw HTML fallback names the class of the buffer it found, because that is the one fact that explains why the branch was taken. The adapter is still created with no arguments, as MessageFragment does, and UrlClickSpan keeps its constructor.

A test should bind the two messages above and pin the warnings, then check that the displayed text and link ranges match what the row shows now. Another should tap a link whose address has a query and assert that the log line holds scheme and host but nothing of the query, and that the same route is pushed. With debug disabled, a message with one well-formed link should log nothing on binding.

@@ -6,12 +6,15 @@
 package com.velletia.camera.adapter
 
 import android.content.Context
+import android.net.Uri
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -38,6 +41,8 @@
             val end = text.length
             val msgT = msg.text as Spannable
             val urls = msgT.getSpans(0, end, URLSpan::class.java)
+            // Has to run while msgT still holds the parsed spans.
+            logLinks(holder.layoutPosition, content, msgT, urls)
             // The copy keeps only the characters: after clearSpans, bold or other HTML styling is
             // dropped and only the rebuilt link spans remain, each at the same start and end as
             // its URLSpan in msgT.
@@ -51,8 +56,35 @@
         } else {
             // Only reached when the text view holds no Spannable; the raw HTML string is then
             // shown as is.
+            Log.w(
+                TAG, "Row ${holder.layoutPosition}: showing raw HTML, " +
+                        "text buffer is ${text.javaClass.name}"
+            )
             msg.text = content
         }
+    }
+
+    // Message text and link addresses stay out of the log; the row position and the counts are
+    // enough to find the message.
+    private fun logLinks(position: Int, content: String?, parsed: Spannable, urls: Array<out URLSpan>) {
+        if (urls.isEmpty() && content != null && content.contains("<a ", ignoreCase = true)) {
+            Log.w(TAG, "Row $position: link markup without a tappable link, textLength=${parsed.length}")
+        }
+        val blankCount = urls.count { it.url.isNullOrBlank() }
+        if (blankCount > 0) {
+            Log.w(TAG, "Row $position: $blankCount of ${urls.size} links have no address")
+        }
+        // Rows are bound again on every scroll, so the routine line is only written on request.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // URLSpan is a CharacterStyle too, so the links are taken out of the count.
+            val styles = parsed.getSpans(0, parsed.length, CharacterStyle::class.java)
+            val dropped = styles.size - urls.size
+            Log.d(TAG, "Row $position: links=${urls.size}, droppedStyles=$dropped, textLength=${parsed.length}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "MessageListAdapter"
     }
 
 
@@ -61,6 +93,9 @@
         var context: Context
     ) : ClickableSpan() {
         override fun onClick(widget: View) {
+            // Only scheme and host are logged: path and query may identify the user.
+            val tapped = Uri.parse(url)
+            Log.i(TAG, "Link tapped: scheme=${tapped.scheme}, host=${tapped.host}")
             // Every link in a message opens the auto-renewal page
             KueRouter.push(
                 "/qmdr_mine/secret", mapOf(
